Make loading of search results on the watch survive a lost phone or network. Today every load-more request moves on to the next page, even if the previous page failed or is still awaited, so pages go missing from the list. Nothing is loaded again when the connection returns, and an error can put the empty state over results already listed. A failed load should be repeated for the same page, either when the connection returns or on the next load-more. Every failure should clear the pending load, a different search should start from its own first page, and load-more on query or notification lists should do nothing.

The paging here rests on two numbers. `searchCriteria.pageNumber` is the page last asked for, and `currentPage` is the page last shown. A reply is shown only when `currentPage < searchCriteria.pageNumber`, and then the two become equal. That works as long as every request is answered before the next one goes out. Nothing in `onPropertiesLoadMoreEvent` enforces this: it increments `pageNumber` and sends, whatever happened to the request before.

Take a list with page 1 shown, so both numbers are 1. A load-more raises `pageNumber` to 2 and the network drops. `onNetworkUnavailable` hides the progress, resets the loading state and shows the error, but `pageNumber` stays at 2. The next load-more makes it 3, and when that reply arrives `currentPage` jumps from 1 to 3. Page 2 never reaches the list, and nothing on the screen says so.

Two quick load-more events do similar damage without any failure. From page 1 they send requests for pages 2 and 3. The first reply finds `currentPage` 1 below `pageNumber` 3, so it is shown and `currentPage` becomes 3. The second reply finds 3 < 3 false and is discarded. The user gets one page where two were asked for, and the following load-more goes on to page 4.

The obvious repair is to decrement `pageNumber` when a failure is reported. I decide against it because a failure report does not prove that the reply is lost. If `pageNumber` went back to 1 and the answer for page 2 still came, the check would be 1 < 1 and a good page would be thrown away. Leaving `pageNumber` at 2 keeps the late reply acceptable, and the gap between the two numbers already says that page 2 is owed.

So load-more only advances when `currentPage >= searchCriteria.pageNumber`, meaning the requested page has been shown. Otherwise it sends the same page again. In the network example the second load-more now leaves `pageNumber` at 2, and the reply moves `currentPage` from 1 to 2. In the double-event example the second event is ignored because a load is already in flight, and page 3 is asked for once page 2 has arrived.

The numbers alone cannot tell an awaited page from a failed one, so I need a small load state: idle, in flight, or failed. I split failure into lack of a device and lack of a network, because each is cured by a different callback. If a phone without internet answered "device available" shortly after "network unavailable", a single failed state would resend at once, fail again and possibly go round in circles. With the cause recorded, a network failure waits for `onNetworkAvailable` and a device failure waits for `onCapableDeviceAvailable`. A later failure replaces the earlier cause, since it describes the newest obstacle.

`onNetworkAvailable` and `onCapableDeviceAvailable` are empty today, which makes them the natural place to resume. Resuming goes through `loadResults`, which already chooses between criteria, notification parameters and the free-text query, so a failed query is repeated as well as a failed page. `loadResults` marks the load in flight before it sends. The order matters: if the sync layer reports a failure during the send, that failure has to land on top of the in-flight mark and not be overwritten by it.

Threads need some care. `onCapableDeviceUnavailable` touches the view only on the main thread, which suggests the device callbacks can arrive elsewhere. I keep that rule for the view but record the failure on any thread, because otherwise the load would look in flight forever and block load-more. That is why the state field is volatile. Resuming may show progress, so it hops to the main looper when called from another thread and checks the state only once it is there.

The failure callbacks themselves nearly repeat each other, with one difference that counts. Only the network one calls `resetLoadingState`; the connection and device ones leave the list believing that a load is pending, which probably keeps it from asking again. One shared method now hides the progress, resets the loading state, shows the message and decides about the empty state. The network callback keeps the order of its view calls.

The empty state needs a better test. The comment in `onConnectionFailed` says it appears only when nothing has been listed, but the condition is `searchCriteria == null || searchCriteria.pageNumber <= 1`. With page 1 on the screen and `pageNumber` still 1, a dropped connection shows the empty state anyway, and a query list gets it every time. I track whether the current search has listed at least one property and use that instead. A reply with no properties does not count, so an empty search still gets the empty state on failure.

Any search, notification or shortlist reply ends the load, including a null shortlist and a reply that the page check discards, because the phone has answered. In `onStop` I set the state to idle after disconnecting. I do not keep a failure across a stop, because whoever starts the screen again probably calls `loadResults` itself and a second automatic request would compete with it. An owed page is still safe: the next load-more finds `currentPage` below `pageNumber` and repeats it.

`setSearchParams` has a gap of the same kind. It stores new criteria but leaves `currentPage` alone, so after page 3 of one search a new one at page 1 meets 3 < 1 and its first reply is dropped. A different search now resets the page, the listed flag and the load state. Passing the same objects again resets nothing, since starting from 0 would let a page already shown be added a second time. Load-more without criteria dereferences null today; those lists have no paging here, so it simply returns.

Some limits remain. I see no page number being read from a reply, so a late answer and the answer to its repeat cannot be told apart. With criteria the second is discarded, unless another page has been requested in between; a query list would show both. If neither a reply nor a failure ever comes, load-more stays ignored until the screen stops. I accept that over skipping pages silently. The constructor keeps its signature, so the module that builds the presenter is unaffected.

Tests should pin the sequences with a mocked view and sync layer. From page 1, load-more, network loss and load-more must send page 2 twice and never page 3; the same loss followed by `onNetworkAvailable` must send page 2 again without a user action, while `onCapableDeviceAvailable` must not. Two load-more events in a row must send one request. A failure with results listed must not call `showEmptyState`, and one before any result must. New criteria at page 1 after page 3 must have their first reply shown.

@@ -11,6 +11,7 @@
 package com.valrilix.app.searchresults;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -49,6 +50,19 @@
      */
     private int currentPage;
     /**
+     * Where the latest load stands. The two failed states name what has to come back before the
+     * same load is sent again.
+     */
+    private enum LoadState { IDLE, IN_FLIGHT, FAILED_NO_DEVICE, FAILED_NO_NETWORK }
+    /**
+     * Volatile because onCapableDeviceUnavailable may record a failure off the main thread.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+    /**
+     * Whether the current search has listed at least one property.
+     */
+    private boolean resultsListed;
+    /**
      * When set, this takes precedence in loadResults, and it is changed in place both by replies
      * and by load-more events.
      */
@@ -105,13 +119,28 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        markLoadFailed(LoadState.FAILED_NO_DEVICE);
+        showLoadFailure(R.string.no_connected_device);
+    }
+
+    /**
+     * Records why the outstanding load failed; without an outstanding load there is nothing to
+     * repeat. The page number stays as it is, so a late reply is still accepted.
+     */
+    private void markLoadFailed(LoadState cause) {
+        if (loadState != LoadState.IDLE) {
+            loadState = cause;
+        }
+    }
+
+    private void showLoadFailure(int messageId) {
         view.hideProgress();
-        view.showErrorMessage(R.string.no_connected_device);
-
-        // The empty state is shown only when nothing has been listed yet: either there are no
-        // criteria, or the list is still on page 1 or lower. On later pages the list already
-        // loaded stays visible.
-        if (searchCriteria == null || searchCriteria.pageNumber <= 1) {
+        // The loading state is reset along with the progress indicator so the list no longer shows
+        // a pending load.
+        view.resetLoadingState();
+        view.showErrorMessage(messageId);
+        // Results that are already listed stay visible.
+        if (!resultsListed) {
             view.showEmptyState();
         }
     }
@@ -123,12 +152,13 @@
         if (message.getPath().equals(SEARCH_RESULTS_PATH) || message.getPath().equals(NOTIFY_RESULTS_PATH)) {
             WearableSearchResultsResponse response =
                     (WearableSearchResultsResponse) AppUtils.deserialize(message.getData());
+            // Any reply ends the load, even one that the paging check below discards.
+            loadState = LoadState.IDLE;
             // With no criteria, as for a query or notification request, results are shown directly
             // with no paging bookkeeping.
             if (searchCriteria == null) {
                 view.showProperties(response.properties, response.searchCount);
-                view.removeLoadingItem();
-                view.hideProgress();
+                finishListing(response);
                 return;
             }
             // Update search query object with sid and searchId to load next page's results.
@@ -138,14 +168,13 @@
             if (currentPage < searchCriteria.pageNumber) {
                 currentPage = searchCriteria.pageNumber;
                 view.showProperties(response.properties, response.searchCount);
-                // Hide progress dialog if visible and remove loading component if shown
-                view.removeLoadingItem();
-                view.hideProgress();
+                finishListing(response);
             }
         }
         else if (message.getPath().equals(SHORTLIST_RESULTS_PATH)) {
             WearableSearchResultsResponse response =
                     (WearableSearchResultsResponse) AppUtils.deserialize(message.getData());
+            loadState = LoadState.IDLE;
             // A null shortlist reply is routed over the bus to onShortListResponseRecieved, which
             // shows the no-shortlist view.
             if (response==null) {
@@ -154,8 +183,7 @@
             } else {
             // Load shortlist results
             view.showProperties(response.properties, response.properties.size());
-            view.removeLoadingItem();
-            view.hideProgress();
+            finishListing(response);
             }
         }
         else if (message.getPath().equals(EOI_RESULTS_PATH)) {
@@ -163,6 +191,15 @@
                     (EoiResponseModel) AppUtils.deserialize(message.getData());
             handleEoiResponse(response);
         }
+    }
+
+    private void finishListing(WearableSearchResultsResponse response) {
+        if (response.properties != null && response.properties.size() > 0) {
+            resultsListed = true;
+        }
+        // Hide progress dialog if visible and remove loading component if shown
+        view.removeLoadingItem();
+        view.hideProgress();
     }
 
     private void handleEoiResponse(EoiResponseModel response) {
@@ -178,6 +215,8 @@
 
     @Override
     public void loadResults() {
+        // Set before sending, so a failure reported during the send is not overwritten.
+        loadState = LoadState.IN_FLIGHT;
         // Precedence is criteria first, then notification parameters, with the free-text query as
         // the fallback.
         if (searchCriteria != null) {
@@ -191,21 +230,40 @@
 
     @Override
     public void onCapableDeviceAvailable() {
-
+        resumeFailedLoad(LoadState.FAILED_NO_DEVICE);
     }
 
     @Override
     public void onCapableDeviceUnavailable() {
+        markLoadFailed(LoadState.FAILED_NO_DEVICE);
         // Views are only touched when this runs on the main thread; a call from any other thread
-        // does nothing.
+        // only records the failure.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            view.hideProgress();
-            view.showErrorMessage(R.string.no_connected_device);
-
-            if (searchCriteria == null || searchCriteria.pageNumber <= 1) {
-                view.showEmptyState();
-            }
-        }
+            showLoadFailure(R.string.no_connected_device);
+        }
+    }
+
+    /**
+     * Sends the failed load again, on the main thread, if it failed for the given cause. Other
+     * causes are left alone, because what they wait for has not come back yet.
+     */
+    private void resumeFailedLoad(final LoadState cause) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeFailedLoad(cause);
+                }
+            });
+            return;
+        }
+        if (loadState != cause) {
+            return;
+        }
+        if (!resultsListed) {
+            view.showProgress();
+        }
+        loadResults();
     }
 
     /**
@@ -230,24 +288,27 @@
 
     @Override
     public void onNetworkAvailable() {
-
+        resumeFailedLoad(LoadState.FAILED_NO_NETWORK);
     }
 
     @Override
     public void onNetworkUnavailable() {
-        view.hideProgress();
-        // The loading state is reset along with the progress indicator so the list no longer shows
-        // a pending load.
-        view.resetLoadingState();
-        view.showErrorMessage(R.string.network_error);
-        if (searchCriteria == null || searchCriteria.pageNumber <= 1) {
-            view.showEmptyState();
-        }
+        markLoadFailed(LoadState.FAILED_NO_NETWORK);
+        showLoadFailure(R.string.network_error);
     }
 
     @Override
     public void setSearchParams(PropertySearchCriteria searchCriteria, String searchQuery,
                                 NotificationParamModel notificationParams) {
+        boolean sameQuery = searchQuery == null
+                ? this.searchQuery == null : searchQuery.equals(this.searchQuery);
+        // A different search starts a new list; setting the same one again keeps the paging.
+        if (searchCriteria != this.searchCriteria || !sameQuery
+                || notificationParams != this.notificationParams) {
+            currentPage = 0;
+            resultsListed = false;
+            loadState = LoadState.IDLE;
+        }
         // All three are stored as given, and loadResults decides which one to use.
         this.searchCriteria = searchCriteria;
         this.searchQuery = searchQuery;
@@ -271,6 +332,8 @@
         // events.
         bus.unregister(this);
         dataSyncLayer.disconnect();
+        // No reply is awaited any more; a page still owed is requested again by the next load-more.
+        loadState = LoadState.IDLE;
     }
 
     /**
@@ -310,10 +373,17 @@
 
     @Subscribe
     public void onPropertiesLoadMoreEvent(AppEvents.PropertiesLoadMoreEvent ev) {
+        // Query and notification lists have no further pages, and only one page is awaited at a
+        // time.
+        if (searchCriteria == null || loadState == LoadState.IN_FLIGHT) {
+            return;
+        }
         // The page number is advanced before the request so the reply passes the currentPage check
         // in onMessageReceived. For example, pageNumber goes from 1 to 2 while currentPage is 1.
-        // This requires searchCriteria to have been set.
-        searchCriteria.pageNumber++;
-        requestSearchResults();
+        // A page that was requested but never shown is requested again instead.
+        if (currentPage >= searchCriteria.pageNumber) {
+            searchCriteria.pageNumber++;
+        }
+        loadResults();
     }
 }
